Unfollowing a department is not guarded the way following is. After the user confirms, the request goes out but the department stays marked as followed. Any rebind before the result arrives brings back the "remove focus" button, and a second tap can send a second unfollow request.

The confirm handler also acts on the row view and the Department object captured when the dialog opened. If the list is refilled or the row is recycled meanwhile, the spinner can land on the wrong row, and a stale object gets the request.

Both directions should show the pending state reliably, on the right row, and act only on the department the list currently holds.

A tap on a row's focus pane goes through onClick. The Department comes from the tag on the pane's parent, and the code branches on state. State 0 is the follow branch. It checks the cap of 10, calls followDepartment(mDepartment, 2), then sets mDepartment.state = 1 and calls showProgressBar(view). That pending state is what keeps the spinner: getFocusView shows the spinner for any state other than 0 or 2. State 2 is the unfollow branch. It opens a confirmation through confirmCancel, and the confirm handler calls followDepartment(mDepartment, 0) and showProgressBar(view). That is all it does.

The asymmetry is the main defect. On unfollow, state is never set to 1, so the department stays at 2 while the request is in flight. showProgressBar hides the pane and shows the spinner directly on the views, but that only lasts until the next rebind. Take department id 7 in state 2. The user confirms, the pane hides and the spinner shows. Then something rebinds the row: a scroll, or a notifyDataSetChanged from another row's updateState. getFocusView sees state 2, makes the pane visible again with the remove_focus text and hides the spinner. A second tap opens a second dialog, and confirming sends a second followDepartment(dept, 0). With the department marked pending, the same rebind keeps the spinner and the pane stays invisible, so no second request is possible.

The second defect is what the dialog captures. confirmCancel closes over both the tapped view and the Department object. The dialog is modal, but the data behind the list is not frozen while it is open. MyFocusedDepartmentActivity calls setDepartments more than once, and setDepartments clears the list and adds the caller's objects. Those are probably fresh instances from a reload. If that happens while the dialog is open, the captured Department is no longer in the backing list. The state change would land on an object nothing draws. The captured view may also have been rebound to another department, and showProgressBar(view) would then put a spinner on that unrelated row. So the handler should look the department up again by id, as updateState already does. It should act only if the list still holds it and it is still in state 2; otherwise there is nothing to unfollow. I give that lookup a small private helper with updateState's matching rule, id compared with ==, first match wins. I also make updateState use the helper, so both paths agree by construction on which object they mean. updateState behaves exactly as before: the settled state on success, 2 - state on failure, stateUI reset to -1, and an unknown department appended.

The follow branch has a smaller ordering problem. It calls followDepartment first and only then sets state = 1. If the manager ever reports back before the call returns, for example by failing fast, the caller's updateState settles the state and the next line overwrites it with 1. The row then spins forever. Setting the pending state before the request removes that window. For the same reason, showProgressBar should only touch the views while the department is still pending. If a result already came in, the spinner would be wrong.

showProgressBar needs to know which department it is showing progress for. Today it blindly hides whatever view it gets and shows the spinner in that view's parent. I change it to take the Department as well. It compares the row root's tag to that department by identity, since getFocusView tags each row with the list element it binds. In the follow branch that check always passes, because the department was just read from the same tag. In the confirm handler the check tells me whether the captured row still shows the department I resolved. If it does not, or the row has no parent any more, I do not touch the views. Instead I call notifyDataSetChanged so the rebind draws the pending state wherever that department's row now is.

I considered dropping the direct view update and always calling notifyDataSetChanged. That would be simpler, but it redraws every visible row on each tap and gives up the immediate swap the adapter does today. It also means the adapter always notifies, which the header comment rules out. Keeping the direct swap as the normal path and notifying only for a recycled row keeps today's feel. The cost is one exception to the rule that callers notify, and the header comment must now say so. The other option is to hold on to the ListView from getView and search its children for the right row. That adds state to the adapter for little gain over a rebind, which already draws from state.

The confirm handler should also dismiss its dialog. The cancel handler calls confirmDialog.dismiss() itself, which probably means the dialog does not close on its own when a button is pressed. If so, the confirm button could be pressed again with the dialog still up. With the state check a repeat press would do nothing, but closing the dialog is still the right response to confirming. I call dismiss() on the dialog passed to the handler. If ConfirmDialog already closes itself, a second dismiss of a platform dialog is harmless.

The resolved department in the handler matters beyond the spinner. I pass it to followDepartment instead of the captured object. The manager and the later updateState then deal with the instance the list draws. updateState matches by id, so either would settle the right row in the end. But the pending mark has to be on the drawn instance, or the rebind protection does nothing.

Example one, the follow path. Department id 3 in state 0, fewer than 10 followed. Today followDepartment(dept, 2) runs, state becomes 1, and the spinner shows. If the manager had already settled the state to 2 through updateState inside that call, it now ends up as 1 and keeps spinning. With the change, state becomes 1 first. An early updateState moves it to 2, and showProgressBar sees state 2 and leaves the views alone. In the normal asynchronous case it behaves as before: pane hidden, spinner shown, state 1 until updateState.

Example two, the unfollow path. Department id 7 in state 2, confirmed while the list still holds it. Today the spinner shows but state stays 2, and a rebind brings back the remove button. With the change, findDepartment returns the list's instance and state becomes 1. followDepartment(current, 0) goes out, and the captured row's tag is that same instance, so the spinner shows directly. A later rebind keeps it. If setDepartments refilled the list while the dialog was open, the lookup finds the new instance with id 7. The captured row's tag is still the old object, so the adapter notifies and the rebind shows the spinner on id 7's row. If id 7 is gone from the list or already settled to 0, the handler only closes the dialog.

Callers see no signature change. The public methods are unchanged, and updateState's results are identical. The one difference a caller could notice is the extra notifyDataSetChanged in the recycled-row case, and callers notifying again after updateState is harmless. The cancel handler, the cap of 10 and the toast stay as they are.

A test should pin several things. After confirming an unfollow, the department is in state 1 and a rebind shows the spinner. A second confirm press, or a confirm after the list was refilled without that id, sends no request. A manager that calls updateState synchronously leaves the settled state, not 1. A confirm whose captured row was rebound to another department leaves that row's pane visible and triggers a redraw.

@@ -4,9 +4,11 @@
  * whether the input was empty, and getView then builds either the empty row or a department row.
  * Clicking a row's focus pane reads that row's Department from the pane parent's tag. A followed
  * department (state 2) asks for confirmation before it is unfollowed; an unfollowed one (state 0)
- * is followed right away if fewer than 10 are followed. Both go through the MomentManager, and the
- * pane is swapped for a spinner. updateState records the outcome, and since the adapter never
- * calls notifyDataSetChanged itself, callers must.
+ * is followed right away if fewer than 10 are followed. Both mark the department pending (state 1)
+ * before going through the MomentManager, and the pane is swapped for a spinner on the row that
+ * still shows that department. updateState records the outcome; apart from redrawing when the
+ * tapped row was recycled for another department, the adapter never calls notifyDataSetChanged
+ * itself, so callers must.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -237,18 +239,21 @@
             View parent = (View) view.getParent();
             Department mDepartment = (Department) parent.getTag();
             if (mDepartment.state == 2) {
+                // Nothing changes until the dialog is confirmed; its handler marks the department
+                // pending the same way as the follow branch below.
                 confirmCancel(view, mDepartment);
             } else if (mDepartment.state == 0) {
                 // Following is capped: with 10 departments already followed, the tap only shows
                 // the limit toast.
                 if (mMomentManager.getFocusDepartmentCount() < 10) {
+                    // mDepartment.state is set to pending (1) before the request, so a result that
+                    // reaches updateState before followDepartment returns is not overwritten, and
+                    // a rebind before updateState keeps the spinner.
+                    mDepartment.state = 1;
                     // The second argument is 2, the followed state used by the switch in
                     // getFocusView.
                     mMomentManager.followDepartment(mDepartment, 2);
-                    // The spinner is shown and mDepartment.state is set to pending (1), so a
-                    // rebind before updateState keeps the spinner.
-                    mDepartment.state = 1;
-                    showProgressBar(view);
+                    showProgressBar(view, mDepartment);
                 } else {
                     Toast.makeText(view.getContext(), R.string.hint_max_focus_departments,
                             Toast.LENGTH_SHORT).show();
@@ -259,13 +264,23 @@
 
     /**
      * Updates the on-screen views directly, hiding the tapped pane and showing its row's spinner
-     * without waiting for a rebind.
-     */
-    private void showProgressBar(final View view) {
+     * without waiting for a rebind, but only while the department is still pending and the row
+     * still shows it. A row recycled for another department is left alone and the list is redrawn
+     * instead, so the pending state appears on the department's own row.
+     */
+    private void showProgressBar(final View view, final Department department) {
+        if (department.state != 1) {
+            // The result already arrived; the caller's rebind shows the settled state.
+            return;
+        }
+        View progressBarLayout = (View) view.getParent();
+        if (progressBarLayout == null || progressBarLayout.getTag() != department) {
+            notifyDataSetChanged();
+            return;
+        }
         if (view.getVisibility() != View.INVISIBLE) {
             view.setVisibility(View.INVISIBLE);
         }
-        View progressBarLayout = (View) view.getParent();
         ProgressBar progressBar = (ProgressBar) progressBarLayout.findViewById(R.id.progress_bar);
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -287,12 +302,22 @@
                 new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View v) {
+                        dialog.dismiss();
+                        // The list may have been refilled, or the department settled, while the
+                        // dialog was open, so the department is looked up again by id and only a
+                        // still-followed one is unfollowed.
+                        Department current = findDepartment(mDepartment);
+                        if (current == null || current.state != 2) {
+                            return;
+                        }
+                        // Marked pending (1) before the request, like the follow branch, so a
+                        // rebind before updateState keeps the spinner and no second tap is offered.
+                        current.state = 1;
                         ElnRuntime mAppRuntime = (ElnRuntime) BaseApplication.getInstance().getAppRuntime();
                         MomentManager mMomentManager = (MomentManager) mAppRuntime.getManager(2);
-                        // Passes 0, the not-followed state, for the department captured when the
-                        // dialog was created.
-                        mMomentManager.followDepartment(mDepartment, 0);
-                        showProgressBar(view);
+                        // Passes 0, the not-followed state, for the department the list holds now.
+                        mMomentManager.followDepartment(current, 0);
+                        showProgressBar(view, current);
                     }
                 },
                 view.getContext().getString(R.string.cancel),
@@ -306,25 +331,37 @@
     }
 
     /**
+     * Returns the department in the backing list with the same id as the given one, or null when
+     * the list no longer holds such a department. Linear scan; the first match wins.
+     */
+    private Department findDepartment(Department department) {
+        for (Department mDepartment : departments) {
+            if (mDepartment.id == department.id) {
+                return mDepartment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by id. The state takes the new value on success and goes back to the old one on
      * failure; stateUI is reset either way. A department not in the list is appended instead,
      * and showEmpty is left unchanged.
      */
     public void updateState(boolean success, Department department, int state) {
-        // Linear scan matching on id; the first match wins.
-        for (Department mDepartment : departments) {
-            if (mDepartment.id == department.id) {
-                if (success) {
-                    mDepartment.state = state;
-                } else {
-                    // Because the two settled states are 0 and 2, subtracting from 2 maps one to
-                    // the other: a failed request for state 2 leaves 0, and a failed request for 0
-                    // leaves 2.
-                    mDepartment.state = 2 - state;
-                }
-                mDepartment.stateUI = -1;
-                return;
+        // Same id lookup as the confirm handler uses; the first match wins.
+        Department mDepartment = findDepartment(department);
+        if (mDepartment != null) {
+            if (success) {
+                mDepartment.state = state;
+            } else {
+                // Because the two settled states are 0 and 2, subtracting from 2 maps one to
+                // the other: a failed request for state 2 leaves 0, and a failed request for 0
+                // leaves 2.
+                mDepartment.state = 2 - state;
             }
+            mDepartment.stateUI = -1;
+            return;
         }
 
         departments.add(department);
